The bid detail screen can only be read. Someone who needs to pass a bid's particulars to a colleague, or put them in a report, has to retype them from the screen, which is slow and invites mistakes in amounts and dates. A long press on the project name or the bid name should offer the platform's usual "Copy" action. Choosing it puts a plain text summary on the clipboard: both names, then contract amount, kilometers, construction unit, address, start time and completion time, each labelled as on screen. Particulars with no value are left out.

The screen turns a bid into label and value rows in infoItems, hands them to an InfoListItemAdapter, and sets two heading texts, tvProjectName and tvBidName. That is where it stops: once setText has run on the two headings, nothing is attached to them, and the adapter is simply given to rvInfo. No path leads from the displayed bid to the clipboard, so the particulars can be looked at but not taken anywhere.

The headings are the natural place to hang the action, because they name the thing being copied. I prefer a context menu to a bare long-click listener: a listener that copies silently would do something the user never asked for by name, while a menu shows what is about to happen. It also solves the wording, since android.R.string.copy is supplied and translated by the platform and no new string resource is needed. A toolbar menu would be the other candidate, but whether it appears depends on how the base class sets the toolbar up, which I would have to check first. Registering two views for a context menu has no such dependency.

For the content, I build the text from bidInfo directly instead of walking infoItems. Those row objects exist to feed the adapter, and reading them back would tie the copied text to whatever the row layout wants. It also lets me choose: a summary someone pastes into a message needs the names, amount, length, contractor, address and the two times. Fees, the supervision, design and cost consulting parties, the description and the remarks stay on the screen only. Labels come through CommonUtils.getResString with the string resources the screen has for those fields, so the contract amount keeps its unit in the label.

Take a project "North Road" with a bid "Section 2", amount 350.5, kilometers "12.4", no contractor, an empty address, start "2023-03-01" and completion "2024-06-30". Today a long press on either heading has no handler set here and the clipboard keeps what it had. With the change, the press shows "Copy", and choosing it yields six lines: "North Road", "Section 2", then the labelled 350.5, 12.4, 2023-03-01 and 2024-06-30, each label followed by a colon and a space. Contractor and address do not appear at all.

Leaving absent values out needs one rule that covers different value types. The amount is an object that may be null, while the contractor and address may be null or empty text. A small helper that takes an Object and skips both null and an empty toString handles every case in one place, and a bid with nothing filled in beyond its name simply gives the two heading lines. I take the headings from the text views because getText returns an empty text when a null name was set, whereas appending the null itself would write the word "null". The price is that a missing project name leaves a blank first line, which I accept because the bid name then still sits on the second line.

A screen opened without a bid must not offer the action. The heading texts are set only after the bid check, as the comment beside them says, so registering the views right after them means the menu exists only when bidInfo does, and the copying code can use it without a second check.

Nothing changes for the project's bid list, which opens this screen with start(instance, projectInfo, bean): the method and its extras stay as they are. The rows and their order are untouched too. The header comment calls this a read-only detail screen, which remains true of the data, but it should mention the copying.

A test should open the screen with a partly filled bid like the one above, invoke the menu item from each heading, and compare the clipboard text exactly, including line order and the absence of the two empty particulars. A second case with no bid should confirm that a long press on the headings brings up no menu.

@@ -1,5 +1,6 @@
 /*
- * Read-only detail screen for one bid of a project ledger entry. start passes the project and bid
+ * Read-only detail screen for one bid of a project ledger entry. A long press on the project or
+ * bid name offers to copy the main particulars as text. start passes the project and bid
  * as extras. init reads them, turns the bid's fields into label and value rows in infoItems, and
  * hands that list to an InfoListItemAdapter on a RecyclerView. The order of steps in init matters
  * because the adapter is given the list only after it has been filled, so no change notification
@@ -7,10 +8,15 @@
  */
 package com.pelvetec.lz.main.activity.ledger.project;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -112,6 +118,9 @@
         // present.
         tvProjectName.setText(projectInfo.getProName());
         tvBidName.setText(bidInfo.getSecName());
+        // Registered only when a bid is present, so the copy action always has a bid to work on.
+        registerForContextMenu(tvProjectName);
+        registerForContextMenu(tvBidName);
     }
 
     private void initRecycle() {
@@ -120,4 +129,37 @@
         infoAdapter = new InfoListItemAdapter(instance, R.layout.road_recycle_item_poi_info_item, infoItems);
         rvInfo.setAdapter(infoAdapter);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyBidSummary();
+                return true;
+            }
+        });
+    }
+
+    private void copyBidSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(tvProjectName.getText()).append('\n').append(tvBidName.getText());
+        appendSummaryLine(summary, R.string.contract_amount_ten_thousand_yuan, bidInfo.getProMoney());
+        appendSummaryLine(summary, R.string.kilometers_km, bidInfo.getKil());
+        appendSummaryLine(summary, R.string.shigong_unit, bidInfo.getContractor());
+        appendSummaryLine(summary, R.string.project_adress, bidInfo.getProAddress());
+        appendSummaryLine(summary, R.string.open_work_time, bidInfo.getStartTime());
+        appendSummaryLine(summary, R.string.com_work_time, bidInfo.getCompletedTime());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvBidName.getText(), summary.toString()));
+    }
+
+    /**
+     * Adds one "label: value" line; a null or empty value adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, int labelId, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) return;
+        summary.append('\n').append(CommonUtils.getResString(labelId)).append(": ").append(value);
+    }
 }
